The navigation drawer on this screen stays open after almost every selection. Only item ids without their own case close it. Picking download, share, feedback, like or more apps starts another app and leaves the drawer open, so the user comes back to it still covering the content. When a store link finds no app, nothing happens at all. Back has a related gap: pressing it with the drawer open leaves the whole screen instead of just closing the drawer. The drawer should close whenever an item is picked, and Back should close an open drawer before it leaves the screen.

Today onNavigationItemSelected switches on the item id. Each named case either starts an activity (a store page, an email chooser, a share chooser, a store search) or calls finish(). The comment above the switch says so directly: the named cases leave the drawer as it is, and only the default branch closes it. That branch looks up the DrawerLayout again by R.id.drawer_layout, stores it in a local called drawer, and calls closeDrawer(GravityCompat.START). So the only taps that close the drawer are the ones the menu has no case for.

This matters most for the store items. If no app handles the market: scheme, the ActivityNotFoundException goes into an empty catch. The drawer stays open, nothing else changes on screen, and the tap looks broken. For the items that do succeed, the user later returns from the store, mail app or share target to a drawer that is still open over the banner and content. That is not how a navigation drawer is expected to behave.

Back is the second half of the same problem. The class does not override onBackPressed, so with the drawer open, Back goes to the default activity behaviour and finishes the screen. MainActivity refers to MainActivityc.class, so this screen is probably opened from there, and Back would drop the user straight back to it. The usual convention is that the first Back closes the drawer and a second Back leaves.

Both fixes need the DrawerLayout outside onCreate. Right now it is a local in onCreate, and the default branch finds it again by id. I will make it a field, next to adView and adContainer, and keep their style: public and documented. In onCreate the local declaration becomes an assignment to this.drawer. The toggle construction and addDrawerListener call that follow keep using the name drawer, which now resolves to the field, so they need no change. The field is always assigned in onCreate before any menu tap or key event can arrive, so I see no need for a null check in the callbacks.

In onNavigationItemSelected I will close the drawer once, before the switch, instead of in each case. That covers every named case and any unknown id with one call. The default branch then has nothing left to do, so it goes away along with its second findViewById. The like case simply ends with break. I also considered closing after the switch. Closing first is better because the close animation starts before an external activity covers the screen, and the user returns to a closed drawer. For exit, closing before finish() does no harm: the window is going away anyway. The comment above the switch, which claims only the default branch closes the drawer, becomes false and has to be rewritten. The comment on the old default branch goes with it.

For Back I will override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START), it calls closeDrawer(GravityCompat.START) and returns. Otherwise it calls super.onBackPressed(). This stays within the DrawerLayout and GravityCompat calls the file already makes. The alternative is an OnBackPressedCallback registered on the dispatcher and enabled from drawer listener events. That is more wiring, and it needs a second listener beside the toggle. The file is written in the plain override style, with onOptionsItemSelected and onCreateOptionsMenu as simple overrides, so a direct override fits better. AppCompatActivity still routes a back press through onBackPressed, so the override is reached.

To make this concrete, take the current code with the drawer open and the share item tapped. The share chooser opens, and after the user shares or cancels, the drawer is still open. With the new code, closeDrawer(GravityCompat.START) runs before the chooser is started, so the user returns to the content. For download on a device with no store app, the old result is an open drawer and nothing visible. The new result is a closed drawer; the exception is still absorbed and nothing else changes.

For Back with the drawer open, the current code finishes the activity right away. With the new code, the first Back gives isDrawerOpen(GravityCompat.START) as true, so only the drawer closes and the activity stays. A second Back finds the drawer closed and falls through to super.onBackPressed(), which finishes as before. With the drawer already closed, the first Back behaves exactly as it does today.

Some things stay as they are. Every case still returns true, so taps are still marked handled and selected, and the comment on that return remains accurate. The exit case still calls the standard finish(), and its comment saying finish() is not overridden is still true. The intents, their URIs, extras and chooser titles are untouched. The banner setup in onCreate is unaffected. The class comment at the top describes the drawer's behaviour, so I will add a sentence saying that every selection closes the drawer and that Back closes an open drawer first.

One edge case is Back pressed during the closing animation that a selection started. At that moment isDrawerOpen reports whether the drawer is still considered open. If it is, the call simply closes it again; if not, the activity finishes. Neither outcome is harmful. Another is rotation with the drawer open: DrawerLayout restores its own open state, and the field is reassigned in the new onCreate, so onBackPressed looks at the new instance.

A test, probably with Robolectric or Espresso, should pin down four things. First, open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. Second, press Back again and assert that it is finishing. Third, open the drawer, select an item with its own case such as share, and assert that the drawer is closed afterwards. Fourth, select exit and assert that the activity finishes, to guard the existing behaviour.

Nothing outside this class refers to the local drawer, and the new field does not clash with any existing name. The only other reference to the class is MainActivity naming it by class literal, which is unaffected. The change therefore stays within the screen's own drawer handling, where the gap is.

@@ -4,7 +4,8 @@
  * drawer's item listener. It then creates the banner, sizes it from the display width and places
  * it in the container from the layout. The banner is loaded only from the MobileAds initialization
  * callback. Drawer selections open store pages, an email chooser or a share chooser, or close the
- * activity through the standard finish().
+ * activity through the standard finish(). Every drawer selection closes the drawer first, and
+ * Back closes an open drawer before it leaves the screen.
  */
 package com.telrolio.fishcultivation;
 
@@ -50,6 +51,10 @@
      * The container from the layout; the banner is added to it in code.
      */
     public FrameLayout adContainer;
+    /**
+     * Kept as a field so drawer selections and Back can close the drawer after onCreate returns.
+     */
+    public DrawerLayout drawer;
     public static final int initialCode = 0;
 
     /**
@@ -73,7 +78,7 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        this.drawer = findViewById(R.id.drawer_layout);
         // The toggle shows the drawer icon on the toolbar and opens or closes the drawer when it
         // is tapped; the string ids are the accessibility labels for each state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -130,8 +135,11 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each named case starts another activity or finishes this one, leaving the drawer as it
-        // is; only the default branch closes it.
+        // The drawer is closed for every item before its action runs, so the user does not come
+        // back to an open drawer and a tap that finds no app still visibly responds.
+        drawer.closeDrawer(GravityCompat.START);
+        // Each named case starts another activity or finishes this one; other ids need nothing
+        // beyond closing the drawer.
         switch (item.getItemId()) {
             case R.id.download: Intent intent_download = new Intent(Intent.ACTION_VIEW);
                 intent_download.setData(Uri.parse("market://details?id=com.example.fishcultivation"));
@@ -173,9 +181,6 @@
                     startActivity(intent_like);
                 } catch (ActivityNotFoundException noStoreApp) {
                 }
-                // Reached only by item ids without their own case; it just closes the drawer.
-                break; default: DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
                 break;
         }
         // Returning true for every id marks each tap as handled and shows the item as selected.
@@ -183,6 +188,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu resource into the action bar; true lets it be displayed.
         getMenuInflater().inflate(R.menu.menu, menu);
